In the mood picker, only the three icons react to a tap. The title under each icon looks like part of the same choice, but tapping it does nothing. A tap on a title should vote for that mood exactly as a tap on its icon does, with the same animation from the icon. It should stop responding while a vote is in progress and work again once the choices are restored. An empty title must not become an invisible button. Each mood's icon and title should also be handled together, because today every step is spelled out separately for all three moods.

The picker offers three moods, and each one has an icon and a title label. Only the icons are interactive: populate gives iconClickListener to happyIcon, normalIcon and sadIcon, while the three labels receive text or become GONE and nothing more. A reader who taps the word instead of the picture gets no response from the picker. The title is the more legible half of the choice and a natural thing to aim at, so I treat this as a real gap in the control.

The cause is structural as much as it is a missing listener. The class has no notion of a mood as one thing. It holds six separate view fields, and the code that hides, restores and fills them repeats itself for each mood. Icons get an animation and a listener change, labels get only the animation, and the mood number appears once, as a literal in the MoodTag built at the end of populate. Nothing connects happyLabel to happyIcon except the similarity of their names.

The smallest fix would be to hand iconClickListener to the labels as well and set the same tag on them. That works only in part. It adds three more listener calls to populate, three to hideIcons and three to showIcons, and forgetting one leaves a title that is live during a vote or dead after a failed one. The listener also passes the tapped view on as the starting point of the flight, so a tap on a title would launch the result icon from the title.

I therefore introduce a private inner class, MoodChoice, which owns one icon, its label and its mood type, and is itself the click listener for both views. MoodView keeps three named choices, because each is fed from its own getters on the settings, and an array of the same three for hiding and restoring. An inner class suits this because it needs rootView, cardId and loadIcon from the enclosing object, and MoodTag is already an inner class here.

The flight deserves a concrete example. Take a happy icon at screen position (100, 800), its title at (110, 900) and the result icon at (300, 600). Tapping the icon today gives deltaX = -200 and deltaY = 200. Tapping the title today gives nothing, since it has no listener. If I passed the title as the sender, the offsets would be -190 and 300, and the picture would appear to rise out of the text. Because onChoiceTapped always passes choice.icon, both taps give -200 and 200.

What reaches the callback has to be identical as well. With a card id of 42, tapping the happy icon today yields a tag with mood id 42, the happy icon URL and mood type 1. Under the new code the title yields that very tag, because MoodChoice reads it back from the icon whichever half was tapped. I keep storing it through icon.setTag instead of moving it to a field. The data then sits where it sits now, and the icon loader sees the same sequence on each icon, a load followed by a tag.

Empty titles need care. The present rule hides the labels only when all three titles are empty; if any one is set, all three are filled, blanks included. Suppose the titles are "Good", an empty string and "Bad". The middle label stays in the layout with no text, and depending on its layout it may still occupy space. Making it tappable would create an invisible button for the normal mood. So each choice records whether its title has text, and only a label with text becomes tappable. In this example the first and third labels vote, and the middle one stays inert.

The visibility rule itself remains as it is. populate works out showTitles once from the same three emptiness checks, and each choice either sets its text or goes GONE. I considered hiding only the blank labels, since the work is now done per mood, but that could shift how the icons line up, and nobody needs it for this purpose. I also leave alone the fact that a label is never switched back to visible when titles are present.

There is a platform detail behind setTappable. View.setOnClickListener makes a view clickable even when it is given null, so clearing a label's listener that way would leave it silently swallowing touches. Today a touch on a label passes on to whatever lies beneath it. I therefore call setClickable after setting the listener, and a label that is blank, or temporarily switched off, lets touches through as it does now. The icons get only the listener change, exactly as today, so their touch handling does not move.

Double taps are the other hazard, because two views now lead to the same vote. onChoiceTapped calls playSelection, which goes through hideIcons, and there the loop clears every choice's listeners within the same click. A second finger lifting from the title a moment after the icon finds no listener, just as a second icon does at present. Clicks are all delivered on the main thread, so no separate busy flag is needed.

Restoring the picker follows from the same method. MoodCardPresenter calls showIcons on its MoodView, presumably when a vote fails, and that method now loops over the choices, running the fade and setting them tappable again. A blank label stays inert there too, since each choice remembers whether it has a title. The callback calls around these loops, animateOut before hiding and animateIn before showing, keep their position, and the fades keep their 200 and 100 ms.

Construction order matters because setup runs from the constructor. The old listener is a field initializer precisely so that it exists before populate uses it. The choices are instead created in bindViews, the first step of setup, and populate only runs after that. The fields that MoodChoice reads, rootView and cardId, have to be assigned before setup is called; the constructor should already do so, since the present binding and tagging code depends on both in the same way.

For other code, populate stays public with no arguments, and MoodTag keeps its constructor and getters, so the onMoodSelected signature that takes a MoodView.MoodTag still compiles. populate also still reads the settings each time it runs, instead of copying them into the choices at creation. The one difference an owner can notice is that touches on a non-empty title are now consumed by the picker. If a card has its own click handling beneath the titles, that no longer fires there, which is the point of the request.

A test should pin down the pairing first: clicking each title delivers one onMoodSelected after the flight, with mood types 1, 2 and 3 for happy, normal and sad, and the same URL as the icon. It should check that after any tap, neither half of any choice starts a second vote until showIcons runs, and that titles work again afterwards. With one blank title among three, that label should report not clickable both after populate and after showIcons. With all three blank, the labels should be GONE and the icons should still vote.

@@ -1,9 +1,10 @@
 /*
- * Runs the three-choice mood picker inside a card's root view. The constructor finds the icon and
- * label views, adds a hidden result text and result icon to the mood container, loads the three
- * icons and tags each with its mood type. A tap loads the chosen icon into the result icon and
- * fades out the choices and the card through hideIcons. It then flies the result icon from the
- * tapped spot to the centre, and only when that animation ends does onMoodSelected reach the
+ * Runs the three-choice mood picker inside a card's root view. The constructor pairs each icon with
+ * its title label as a MoodChoice, adds a hidden result text and result icon to the mood container,
+ * loads the three icons and tags each with its mood type. A tap on an icon or on its title loads
+ * the chosen icon into the result icon and fades out the choices and the card through hideIcons.
+ * It then flies the result icon from the chosen icon to the centre, and only when that animation
+ * ends does onMoodSelected reach the
  * callback. The owner then calls playResultAnimation on success, which ends with onDismissed one
  * second later, or showIcons on failure to restore the choices.
  */
@@ -35,6 +36,13 @@
 import strings.StringDecoder;
 
 public class MoodView {
+    /**
+     * Mood types carried by the MoodTag of each choice and sent with the vote.
+     */
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_NORMAL = 2;
+    private static final int MOOD_SAD = 3;
+
     private final Activity activity;
     private final ImageLoader imageLoader;
     private final MoodSettings settings;
@@ -43,12 +51,17 @@
      * container.
      */
     private RelativeLayout container;
-    private ImageView happyIcon;
-    private ImageView normalIcon;
-    private ImageView sadIcon;
-    private TextView happyLabel;
-    private TextView normalLabel;
-    private TextView sadLabel;
+    /**
+     * One choice per mood, each pairing an icon with its title label. Created in bindViews and
+     * filled in populate.
+     */
+    private MoodChoice happyChoice;
+    private MoodChoice normalChoice;
+    private MoodChoice sadChoice;
+    /**
+     * The same three choices as happy, normal, sad, for steps that treat them all alike.
+     */
+    private MoodChoice[] choices;
     private TextView resultText;
     private ImageView resultIcon;
     private final View rootView;
@@ -78,12 +91,10 @@
 
     private void bindViews() {
         container   = (RelativeLayout) rootView.findViewById(R.id.mood_container);
-        happyIcon   = (ImageView) rootView.findViewById(R.id.happy_image_view);
-        normalIcon  = (ImageView) rootView.findViewById(R.id.normal_image_view);
-        sadIcon     = (ImageView) rootView.findViewById(R.id.sad_image_view);
-        happyLabel  = (TextView) rootView.findViewById(R.id.happy_text_view);
-        normalLabel = (TextView) rootView.findViewById(R.id.normal_text_view);
-        sadLabel    = (TextView) rootView.findViewById(R.id.sad_text_view);
+        happyChoice  = new MoodChoice(MOOD_HAPPY, R.id.happy_image_view, R.id.happy_text_view);
+        normalChoice = new MoodChoice(MOOD_NORMAL, R.id.normal_image_view, R.id.normal_text_view);
+        sadChoice    = new MoodChoice(MOOD_SAD, R.id.sad_image_view, R.id.sad_text_view);
+        choices      = new MoodChoice[]{happyChoice, normalChoice, sadChoice};
 
         // Create result placeholders
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Fades icons and labels out over 200 ms and removes the icon click listeners, so further taps
-     * do nothing until showIcons sets them again. callback.animateOut fades the card images at the
+     * Fades icons and labels out over 200 ms and removes the click listeners of both, so further
+     * taps start no second vote until showIcons sets them again. callback.animateOut fades the card images at the
      * same time.
      */
     private void hideIcons() {
@@ -137,21 +148,16 @@
         HIDE_ANIMATION.setFillAfter(true);
         callback.animateOut();
 
-        happyIcon.startAnimation(HIDE_ANIMATION);
-        happyIcon.setOnClickListener(null);
-        normalIcon.startAnimation(HIDE_ANIMATION);
-        normalIcon.setOnClickListener(null);
-        sadIcon.startAnimation(HIDE_ANIMATION);
-        sadIcon.setOnClickListener(null);
-
-        happyLabel.startAnimation(HIDE_ANIMATION);
-        normalLabel.startAnimation(HIDE_ANIMATION);
-        sadLabel.startAnimation(HIDE_ANIMATION);
+        for (MoodChoice choice : choices) {
+            choice.startAnimation(HIDE_ANIMATION);
+            choice.setTappable(false);
+        }
     }
 
     /**
      * Both locations are in screen pixels, and the translation runs from their difference to zero,
-     * so the icon starts over the tapped view and settles in its own centred place. Example: a
+     * so the icon starts over the chosen mood's icon and settles in its own centred place. The
+     * sender is that icon even when the title below it was tapped. Example: a
      * sender at (100, 800) and the result icon at (300, 600) give deltaX = -200 and deltaY = 200,
      * so the icon starts 200 px left and 200 px lower.
      */
@@ -198,20 +204,16 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so this listener already exists
-     * when setup() attaches it in populate().
-     */
-    private View.OnClickListener iconClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The MoodTag set in populate().
-            MoodTag tag = (MoodTag) v.getTag();
-            // showResult runs first, so the result icon is made visible and has its image before
-            // the flight animation starts.
-            showResult(tag);
-            playSelection(tag, v);
-        }
-    };
+     * Runs the selection for a tap on either the icon or the title of a choice. The flight always
+     * starts from the choice's icon, so both taps look the same.
+     */
+    private void onChoiceTapped(MoodChoice choice) {
+        MoodTag tag = choice.getTag();
+        // showResult runs first, so the result icon is made visible and has its image before
+        // the flight animation starts.
+        showResult(tag);
+        playSelection(tag, choice.icon);
+    }
 
     private void showResult(MoodTag tag) {
         loadIcon(tag.getIconUrl(), resultIcon);
@@ -233,16 +235,10 @@
         SHOW_ANIMATION.setFillAfter(true);
         callback.animateIn();
 
-        happyIcon.startAnimation(SHOW_ANIMATION);
-        happyIcon.setOnClickListener(iconClickListener);
-        normalIcon.startAnimation(SHOW_ANIMATION);
-        normalIcon.setOnClickListener(iconClickListener);
-        sadIcon.startAnimation(SHOW_ANIMATION);
-        sadIcon.setOnClickListener(iconClickListener);
-
-        happyLabel.startAnimation(SHOW_ANIMATION);
-        normalLabel.startAnimation(SHOW_ANIMATION);
-        sadLabel.startAnimation(SHOW_ANIMATION);
+        for (MoodChoice choice : choices) {
+            choice.startAnimation(SHOW_ANIMATION);
+            choice.setTappable(true);
+        }
 
         // Animate result hide
         Animation animation = new AlphaAnimation(1, 0);
@@ -304,36 +300,18 @@
     }
 
     /**
-     * Loads all three icons, wires the shared click listener and tags each icon.
+     * Gives every choice its icon and title from the settings and makes it tappable.
      */
     public void populate() {
-        loadIcon(settings.getHappyIcon(), happyIcon);
-        loadIcon(settings.getNormalIcon(), normalIcon);
-        loadIcon(settings.getSadIcon(), sadIcon);
-
-        happyIcon.setOnClickListener(iconClickListener);
-        normalIcon.setOnClickListener(iconClickListener);
-        sadIcon.setOnClickListener(iconClickListener);
-
         // Labels are hidden only when all three titles are empty. If any title is set, all three
         // are filled, empty ones included.
-        if (TextUtils.isEmpty(settings.getHappyTitle()) &&
+        boolean showTitles = !(TextUtils.isEmpty(settings.getHappyTitle()) &&
                 TextUtils.isEmpty(settings.getNormalTitle()) &&
-                TextUtils.isEmpty(settings.getSadTitle())) {
-            happyLabel.setVisibility(View.GONE);
-            normalLabel.setVisibility(View.GONE);
-            sadLabel.setVisibility(View.GONE);
-        } else {
-            happyLabel.setText(settings.getHappyTitle());
-            normalLabel.setText(settings.getNormalTitle());
-            sadLabel.setText(settings.getSadTitle());
-        }
-
-        // Mood type 1 is happy, 2 normal and 3 sad. Every tag uses the card id as its mood id and
-        // the icon URL that showResult later loads.
-        happyIcon.setTag(new MoodTag(cardId, settings.getHappyIcon(), 1));
-        normalIcon.setTag(new MoodTag(cardId, settings.getNormalIcon(), 2));
-        sadIcon.setTag(new MoodTag(cardId, settings.getSadIcon(), 3));
+                TextUtils.isEmpty(settings.getSadTitle()));
+
+        happyChoice.bind(settings.getHappyIcon(), settings.getHappyTitle(), showTitles);
+        normalChoice.bind(settings.getNormalIcon(), settings.getNormalTitle(), showTitles);
+        sadChoice.bind(settings.getSadIcon(), settings.getSadTitle(), showTitles);
     }
 
     /**
@@ -363,4 +341,71 @@
             return moodType;
         }
     }
+
+    /**
+     * One mood on offer: an icon and its title label, which act as a single choice. It is the
+     * click listener of both views, so a tap on either one selects the mood.
+     */
+    private class MoodChoice implements View.OnClickListener {
+        private final int moodType;
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Whether the label has any text. A blank label is never tappable, since it would be an
+         * invisible button.
+         */
+        private boolean hasTitle;
+
+        MoodChoice(int moodType, int iconViewId, int labelViewId) {
+            this.moodType = moodType;
+            this.icon = (ImageView) rootView.findViewById(iconViewId);
+            this.label = (TextView) rootView.findViewById(labelViewId);
+        }
+
+        /**
+         * Loads the icon, fills or hides the label, tags the icon and makes the choice tappable.
+         */
+        void bind(String iconUrl, CharSequence title, boolean showTitle) {
+            loadIcon(iconUrl, icon);
+
+            hasTitle = !TextUtils.isEmpty(title);
+            if (showTitle) {
+                label.setText(title);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+
+            // The tag uses the card id as its mood id and the icon URL that showResult later
+            // loads.
+            icon.setTag(new MoodTag(cardId, iconUrl, moodType));
+            setTappable(true);
+        }
+
+        MoodTag getTag() {
+            return (MoodTag) icon.getTag();
+        }
+
+        void startAnimation(Animation animation) {
+            icon.startAnimation(animation);
+            label.startAnimation(animation);
+        }
+
+        /**
+         * Attaches or removes the click listener on the icon and, if it has text, on the label.
+         */
+        void setTappable(boolean tappable) {
+            icon.setOnClickListener(tappable ? this : null);
+
+            boolean labelTappable = tappable && hasTitle;
+            label.setOnClickListener(labelTappable ? this : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it. Otherwise an inactive label would swallow touches.
+            label.setClickable(labelTappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onChoiceTapped(this);
+        }
+    }
 }
